The progress ring shows how far a load has got only as the length of an arc. Users cannot tell 62 percent from 66, and a slow load can look stuck because the arc barely moves. Please let a screen opt in to showing the current percentage as text in the middle of the ring. The text should scale with the ring, follow progress updates, stay within 0 to 100 percent, and look dimmer while paused, as the ring does. It must be off by default, so that existing screens look exactly as they do now.

The view holds its progress as an integer, `mProgress`, which starts at 40. `setProgress` stores a new value and calls `invalidate()`, and the value then becomes visible only as the sweep of the arc drawn from -90 degrees. One percent is a few degrees of a thin ring, so a user can judge the rough share but cannot read the number. The exact value is already in the view, so what is missing is a way to draw it.

I want this to be an option on the view itself. A screen could instead lay a text view over the ring, but it would then have to feed the same number to two views and repeat the pause handling. The ring already receives both the progress and the pause state, so drawing the text here keeps them in step. The option is a boolean, `mShowPercent`, which starts as false, with a setter, `setShowPercent`, that stores it and invalidates like `setProgress` does. A screen that never calls the setter gets the same two arcs as today.

The text gets its own paint. `onDraw` puts `mGradient` on `mPaint` for the progress arc and then clears the shader so that the next track draw uses the plain colour. Sharing `mPaint` with the text would mean switching more state back and forth in that sequence, and a missed reset would spoil the ring on the next frame. A separate `mTextPaint` with centre alignment leaves the arc drawing alone, and the text is drawn after the shader has been cleared.

The text size has to come from the size of the view, because a fixed size would overflow a small ring and look lost in a large one. `onSizeChanged` already computes `mCircleRadius` there, so I derive the size from the radius left inside the stroke, which is `mCircleRadius - mRingWidth`, and take 0.6 of it. For a view of 120 by 120 pixels with a `mRingWidth` of 9 pixels, the radius is 60, the inner radius is 51 and the text size is 30.6 pixels. The widest label, "100%", should probably take about one and a half inner radii in the default typeface, which leaves some room inside the ring. If the view is so small that the stroke fills it, the difference is clamped to zero and never becomes a negative text size.

Horizontal centring comes from the paint's alignment and `mRectF.centerX()`. Vertical centring needs more care, because `drawText` takes a baseline and not a middle. Adding half of `ascent() + descent()` with the opposite sign to `mRectF.centerY()` puts the middle of the font's line on the centre of the arcs. Using `mRectF` for both coordinates ties the text to the same bounds that the progress arc uses.

`setProgress` stores whatever it is given, so the label needs its own limit. I clamp only the displayed number to 0 to 100 and leave `mProgress` as it is, because changing the stored value could alter the arc for existing callers. With the option on, `setProgress(66)` gives the label "66%" beside the arc, while the present code draws the arc alone. With `setProgress(120)` the label reads "100%", and with a value of -5 it reads "0%".

While `mIsPause` is true the label uses `cl_50_828282`, and otherwise it uses `cl_white`. The colour is chosen on each draw, so it follows the pause state whenever the view is redrawn, with no extra state to keep in sync. One consequence of the existing default is that a screen which turns the option on before its first `setProgress` call shows "40%". That matches the arc drawn at that moment, so I leave the default alone.

A test should pin down that a new view draws no text, and that `setShowPercent(true)` followed by `setProgress(66)` draws "66%" at the centre of `mRectF`. It should also cover the values 120 and -5, the colour in both pause states, and a return to the plain ring after `setShowPercent(false)`. A resize from a large view to a small one should shrink the text too. The comment at the head of the source describes what each method does, so it has to mention the text as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring: a gradient arc clockwise from the top for the progress share,
  * and a translucent track for the rest, with dimmer colours while paused. onSizeChanged sets the
- * arc bounds and builds the sweep gradient. setProgress and setPause only update state and
- * invalidate. onDraw draws nothing until a size is known.
+ * arc bounds, scales the percentage text and builds the sweep gradient. setProgress, setPause and
+ * setShowPercent only update state and invalidate. The percentage text in the middle of the ring
+ * is off by default. onDraw draws nothing until a size is known.
  */
 package com.zx.box.vm.local.ui.widget
 
@@ -33,6 +34,16 @@
     private var mGradient: Shader? = null
     private var mCircleRadius = 0f
     private var mIsPause = false
+    /**
+     * Whether the percentage is written in the middle of the ring.
+     */
+    private var mShowPercent = false
+    /**
+     * Kept apart from mPaint, which is set up for strokes and changes its shader while drawing.
+     */
+    private val mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+    }
 
     constructor(context: Context): super(context) {
         mPaint.strokeWidth = mRingWidth
@@ -89,11 +100,26 @@
         canvas.drawArc(mRectF, -90f, sweepAngle, false, mPaint)
         // The shader is cleared so the next track draw uses the plain colour.
         mPaint.shader = null
+        if (mShowPercent) {
+            drawPercent(canvas)
+        }
+    }
+
+    /**
+     * Writes the progress, limited to 0..100, at the centre of the arc bounds.
+     */
+    private fun drawPercent(canvas: Canvas) {
+        mTextPaint.color = if (mIsPause) ResourceUtils.getColor(R.color.cl_50_828282) else ResourceUtils.getColor(R.color.cl_white)
+        // drawText expects a baseline, so the middle of the font's line is moved to the centre.
+        val baseline = mRectF.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2
+        canvas.drawText("${mProgress.coerceIn(0, 100)}%", mRectF.centerX(), baseline, mTextPaint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         mCircleRadius = min(w, h) / 2f
+        // The text is sized from the radius inside the stroke, so that "100%" fits in the ring.
+        mTextPaint.textSize = (mCircleRadius - mRingWidth).coerceAtLeast(0f) * 0.6f
         // The bounds are inset by half the stroke, so the ring's outer edge stays inside the view.
         val offset = mRingWidth / 2
         mRectF.left = offset
@@ -110,6 +136,14 @@
         invalidate()
     }
 
+    /**
+     * Shows or hides the percentage in the middle of the ring; hidden by default.
+     */
+    fun setShowPercent(showPercent: Boolean) {
+        mShowPercent = showPercent
+        invalidate()
+    }
+
     fun setProgress(progress: Int) {
         mProgress = progress
         invalidate()
